Order full-discount redemption never checks that the threshold stored on a detail is still one of the campaign's tiers. When the tier is gone, a large enough order can still pass, and the discount is then worked out from a tier that does not exist. Such a detail should be refused as a campaign rule mismatch, ahead of any conflict or amount failure.

Matching has a related gap. A campaign with no tiers at all tells the customer they are short by an astronomically large amount. It should be reported as unusable, with a message saying no tier is configured.

Both problems come from the same assumption: that a tier is always there when this calculator needs one. In redemption the assumption is about one particular tier, the one whose threshold the detail recorded. In matching it is about the campaign having any tier at all. Neither assumption is checked in the code that depends on it, so I treat them as one piece of work.

On the redemption side, calculateOnly obtains its rate by calling getDiscountRateByThreshold with the detail's preference threshold. That only makes sense if the campaign still has a tier at that threshold. The amount check does not establish this, because it compares the eligible total with the discount count times the stored threshold. It never looks at the campaign's rule list, so the stored number is effectively vouching for itself.

Take a detail with a stored threshold of 8000 and a count of 1, on a campaign whose tiers are now 5000 and 10000, with an eligible total of 9000. Today the amount comparison is 9000 >= 8000, which passes. With no conflict in the order, the detail gets through and the rate lookup is asked for 8000, which is not a tier. What that lookup returns for an unknown threshold still has to be checked, but no answer it could give would be a rate the campaign actually offers.

With the change, checkOnly compares 8000 against 5000 and 10000, finds no match and returns CAMPAIGN_RULE_NOT_MATCH. If the same detail stored 5000 instead, the first tier would match and the check would let it through to the conflict and amount steps. An ordinary detail sitting on a live tier therefore sees no difference from this step.

I want the refusal in checkOnly rather than a fallback rate in calculateOnly. calculateOnly returns nothing and writes straight onto the order, so by then there is no clean way to refuse. Falling back to the nearest lower tier would also be a pricing decision that nobody has made, and it would quietly give a customer a discount different from the one the detail promised. Refusing is the conservative outcome, and checkOnly already has a failure type that describes it.

The position matters too. I place the check directly after the existing rule failure and before the conflict lookup, because a missing tier is a rule problem. This has a consequence that callers can notice: a detail that has lost its tier and also conflicts with another one now reports the rule mismatch instead of DIRECT_CONFLICT, and one that also falls short on amount reports the rule mismatch instead of CONDITION_NOT_MATCH. I think that is the more useful answer, since resolving the conflict or adding goods would not make the detail redeemable.

The comparison has to be exact equality, because the comment at the rate lookup speaks of the tier matching the stored threshold. I copy the stored threshold into a primitive long before comparing. If both getters happen to return boxed values, a bare equality test between them would compare references and could reject perfectly good details with large thresholds. Going through a primitive makes it a comparison by value whichever numeric type the getters use.

On the matching side, the lowest threshold starts at Long.MAX_VALUE and only comes down when a tier is seen. With an empty rule list and a total of 12000, no tier is reached, so the code takes the threshold-missing branch and hands 9223372036854763807 to the prompt builder as the shortfall. The result is correctly unusable, but the message invites the customer to spend an absurd sum. A null rule list is worse, because the loop over it throws before any result is returned.

The new behaviour turns both cases away before the loop. For the empty list with a total of 12000, the result is still unusable and still carries the THRESHOLD_NOT_SUITABLE code, but its message says that the campaign has no discount tier configured. The null list gets the same answer, on the reasonable footing that CollectionUtils.isEmpty probably treats null as empty. The base matching step or the campaign's own validation may already filter some of these campaigns out, which is worth checking, but this method should not produce a nonsensical figure in any case.

I keep the THRESHOLD_NOT_SUITABLE code rather than reach for a different one. It is the code an empty tier list already produces, so anything that switches on it keeps working, and only the text differs. Because two branches now produce an unusable result with a single reason, I put that assembly in one small private method and pass it the message. The ordinary shortfall branch still computes the lowest threshold minus the total and still sends it through the same prompt builder, so with a lowest tier of 5000 and a total of 3000 it still asks for 2000.

A few comments have to move with the behaviour. The class comment lists the checks in checkOnly in order, so it needs the tier step between rule and conflict, and it should mention campaigns without tiers. The comment on the lowest-threshold helper describes the Long.MAX_VALUE outcome as something a caller may receive, and it should now say that empty lists are turned away earlier. The note beside the rate lookup should say where the existence of the tier is established.

Tests should pin down the pairs on either side of each boundary. For redemption, that means the 8000 detail against tiers 5000 and 10000 being refused with the rule type, the 5000 detail still being redeemable, and a refused detail that also has a conflict reporting the rule type first. A large threshold such as 100000 is worth including to guard the by-value comparison. For matching, an empty and a null rule list should both give an unusable result with exactly one reason and no shortfall figure, while a total of 3000 under a 5000 tier keeps its existing message.

@@ -4,8 +4,9 @@
  * matching, the base goods filter is narrowed by goods-property flags and the campaign's goods
  * limit. The surviving goods' actual subtotals are then summed, and
  * getOrderFullDiscountMatchResult either keeps the reached tiers sorted ascending or records the
- * shortfall to the lowest tier. For an existing detail, checkOnly runs type, time, region, rule,
- * conflict and amount checks in that order and reports the first failure; calculateOnly then
+ * shortfall to the lowest tier; a campaign without any tier is unusable and reports no shortfall.
+ * For an existing detail, checkOnly runs type, time, region, rule, tier, conflict and amount
+ * checks in that order and reports the first failure; calculateOnly then
  * derives the discount, marks every eligible good as a main good and apportions the discount
  * inside orderForCalculated. matchUpgradableCampaign and calcAmountUsedInOrderFullCampaign both
  * strip full-discount details, rerun PromotionCalculator on the result, and measure the campaign
@@ -223,6 +224,13 @@
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
         }
 
+        // 判断明细记录的门槛是否仍为活动的有效档位
+        // Without that tier there is no rate to apply, so the detail is rejected as a rule mismatch
+        // before conflicts and amounts are looked at.
+        if (!isPreferenceThresholdInRuleList(orderFullDiscountCampaignDetail)) {
+            return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH);
+        }
+
         // 判断活动中明细之间是否存在冲突
         List<AbstractDiscountDetail> conflictDiscountDetailList = getConflictDiscountsInOrder(orderForCalculated, orderFullDiscountCampaignDetail);
         if (CollectionUtils.isNotEmpty(conflictDiscountDetailList)) {
@@ -244,7 +252,8 @@
         OrderFullDiscountCampaignDetail orderFullDiscountCampaignDetail = (OrderFullDiscountCampaignDetail) abstractDiscountDetail;
         OrderFullDiscountCampaign orderFullDiscountCampaign = orderFullDiscountCampaignDetail.getCampaign();
         // The rate comes from the tier matching the detail's stored threshold, not from the
-        // highest tier the current order might reach.
+        // highest tier the current order might reach. checkOnly rejects a detail whose threshold is
+        // no longer one of the campaign's tiers.
         int discountRate = orderFullDiscountCampaign.getDiscountRateByThreshold(orderFullDiscountCampaignDetail.getPreferenceThreshold());
 
         // 活动是否需要判断时间。如果不需要判断，则认为明细下的任意时间都符合要求
@@ -336,6 +345,28 @@
         return totalPrice >= orderFullDiscountCampaignDetail.getDiscountCount() * orderFullDiscountCampaignDetail.getPreferenceThreshold();
     }
 
+    /**
+     * 判断明细记录的门槛是否仍为活动的有效档位
+     *
+     * @param orderFullDiscountCampaignDetail
+     * @return
+     */
+    private boolean isPreferenceThresholdInRuleList(OrderFullDiscountCampaignDetail orderFullDiscountCampaignDetail) {
+        List<OrderFullDiscountCampaign.OrderFullDiscountLevel> ruleList = orderFullDiscountCampaignDetail.getCampaign().getElementRuleList();
+        if (CollectionUtils.isEmpty(ruleList)) {
+            return false;
+        }
+        // Held as a primitive so that the comparison below is always by value.
+        // Example: with tiers 5000 and 10000, a stored threshold of 8000 matches neither.
+        long preferenceThreshold = orderFullDiscountCampaignDetail.getPreferenceThreshold();
+        for (OrderFullDiscountCampaign.OrderFullDiscountLevel rule : ruleList) {
+            if (rule.getThreshold() == preferenceThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OrderFullDiscountMatchResult getOrderFullDiscountMatchResult(OrderInfo orderInfo, OrderFullDiscountCampaign orderFullDiscountCampaign,
             long actualTotalPrice) {
         // Example: tiers 5000, 10000 and 20000 with a total of 12000 leave 5000 and 10000
@@ -343,6 +374,10 @@
         List<OrderFullDiscountCampaign.OrderFullDiscountLevel> ruleList = orderFullDiscountCampaign.getElementRuleList();
         List<OrderFullDiscountCampaign.OrderFullDiscountLevel> availableRuleList = new LinkedList<>();
         OrderFullDiscountMatchResult campaignMatchResult = new OrderFullDiscountMatchResult(orderFullDiscountCampaign);
+        // 活动没有任何档位时不可用，此时不存在最低门槛，不能提示差额
+        if (CollectionUtils.isEmpty(ruleList)) {
+            return markThresholdNotSuitable(campaignMatchResult, "活动未配置优惠档位");
+        }
         // Every reached tier is kept, not just the highest one, and matchUpgradableCampaign later
         // takes the maximum of this list.
         for (OrderFullDiscountCampaign.OrderFullDiscountLevel rule : ruleList) {
@@ -353,13 +388,8 @@
         if (CollectionUtils.isEmpty(availableRuleList)) {
             // 门槛不够，不可用原因为小于最低门槛
             long lowestThreshold = getLowestThreshold(orderFullDiscountCampaign);
-            UnusableReason unusableReason = UnusableReason.builder().code(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode())
-                    .msg(PromptUtils.buildMessageForMatchCampaignWhenThresholdAmountMissing(lowestThreshold - actualTotalPrice)).build();
-            // The unusable result carries exactly one reason, THRESHOLD_NOT_SUITABLE, together
-            // with the shortfall message.
-            campaignMatchResult.setUsable(false);
-            campaignMatchResult.setUnusableReasonList(Lists.newArrayList(unusableReason));
-            return campaignMatchResult;
+            return markThresholdNotSuitable(campaignMatchResult,
+                    PromptUtils.buildMessageForMatchCampaignWhenThresholdAmountMissing(lowestThreshold - actualTotalPrice));
         } else {
             // Orders the reached tiers by ascending threshold, so the last entry is the highest
             // reachable tier.
@@ -375,9 +405,26 @@
         }
     }
 
+    /**
+     * 将匹配结果标记为门槛不符合
+     *
+     * @param campaignMatchResult
+     * @param message
+     * @return
+     */
+    private OrderFullDiscountMatchResult markThresholdNotSuitable(OrderFullDiscountMatchResult campaignMatchResult, String message) {
+        // The unusable result carries exactly one reason, THRESHOLD_NOT_SUITABLE, together with
+        // the given message.
+        UnusableReason unusableReason = UnusableReason.builder().code(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode())
+                .msg(message).build();
+        campaignMatchResult.setUsable(false);
+        campaignMatchResult.setUnusableReasonList(Lists.newArrayList(unusableReason));
+        return campaignMatchResult;
+    }
+
     private long getLowestThreshold(OrderFullDiscountCampaign orderFullDiscountCampaign) {
         // Starts at Long.MAX_VALUE so that any tier lowers it; a campaign with an empty rule list
-        // returns Long.MAX_VALUE.
+        // is turned away before this is called, so that starting value is never reported.
         long lowestThreshold = Long.MAX_VALUE;
         List<OrderFullDiscountCampaign.OrderFullDiscountLevel> ruleList = orderFullDiscountCampaign.getElementRuleList();
         for (OrderFullDiscountCampaign.OrderFullDiscountLevel rule : ruleList) {
